The account settings screen keeps hold of its whole view hierarchy after Android destroys the fragment's view, for example while the fragment waits on the back stack. `findViewById` keeps resolving ids against the old, detached root. The inherited button and label fields still point at the dead views. The click and long-click handlers on those views still reference the fragment.

When the view is destroyed, the fragment should let go of everything tied to it. It should hold nothing from the old hierarchy until a new view is created and bound again. After that point, `findViewById` should return null, as it does before the first view exists.

The class binds the account settings layout in stages. `onCreateView` stores the inflated root in `rootView`. `findViewById` delegates to that root. Once `onViewCreated` fires the notifier, `onViewChanged` copies six views into fields inherited from `SettingsFragment`: `authButton`, `buildNumberView`, `signInOutButton`, `supportEmailText`, `signInOutLabel` and `authStatusText`. It then attaches three click listeners and one long-click listener, and each of those listeners is built with `this`. The class handles creation fully but has no counterpart for destruction. Nothing overrides `onDestroyView`, and nothing ever sets `rootView` back to null.

This matters because a fragment often outlives its view. When the settings screen is replaced and pushed onto the back stack, the framework tears down the view but keeps the fragment instance. The fragment still holds `rootView` and the six fields, so the complete detached hierarchy stays reachable. Every view in it is kept alive, along with the context it was inflated with. The attached listeners keep a reference from the views back to the fragment. The memory stays pinned until the fragment itself goes away. The comment on `findViewById` also promises less than it appears to. It says lookups find nothing before `onCreateView`, but after the view is destroyed they still find something, and what they find is stale.

Here is a concrete case. Take the fragment after its view has been destroyed on the way to the back stack. Today `findViewById(R.id.build_text)` returns the old `TextView`, and `buildNumberView` is that same detached instance. Any code that writes a build string into it updates a view nobody can see. After the change, the same call returns null and `buildNumberView` is null. Both stay that way until the next `onCreateView` stores a new root and `onViewCreated` drives `onViewChanged` again, which fills the fields from the new hierarchy.

I plan to add an `onDestroyView` override that runs the lifecycle in reverse. It calls `super.onDestroyView()` first. `SettingsFragment` may override that method and still want its fields during its own cleanup, and our own references are the last thing that should go. After that, it detaches the four handlers from the old views, nulls the six inherited fields, and finally clears `rootView`. Clearing `rootView` last matters because detaching the handlers looks the views up through the root.

I considered a few other approaches. One is to keep extra private fields for the header arrow and the account row so they can be detached directly. That adds state that only duplicates what the root can already resolve. Another is to leave the handlers attached and only drop the references. Once the fields and the root are gone, the view-to-listener-to-fragment links would no longer keep the hierarchy alive by themselves. Still, detaching them is cheap. It keeps the old views from calling into a fragment that no longer owns them if anything else still holds those views. So I am adding a small private helper that walks the ids that got click handlers and passes null to `setOnClickListener`, then does the same for the long-click on `frequency_account`. The click ids go into one static array next to the notifier. Next to `onViewChanged` I am adding a note that the array must list the same ids, so the two places do not drift apart.

The helper returns early when `rootView` is null. That covers a destroy call when no view was ever created, and a second destroy call. In both cases there is nothing to detach. Each lookup also keeps the same null check that `onViewChanged` uses. A layout that lacks one of these ids skipped attaching that handler, so it must also skip detaching it instead of failing.

Passing null to `setOnClickListener` does not touch the view's clickable state. That is fine here because the views are about to be thrown away, not reused. Likewise, `setOnLongClickListener(null)` only removes our listener.

The main thing that still has to be checked is how `SettingsFragment` uses the inherited fields. If it touches them from asynchronous work, such as an auth callback that lands after the view is gone, that code will now see null where it used to see a stale view. It probably needs to skip its update in that case, or rely on `setupView` running again when the view returns. I expect that `setupView` already rebuilds the screen from the fields each time `onViewChanged` runs, since it is called at the end of every binding. The login and sign-up listeners keep a final reference to this fragment, not to the views, so detaching them does not change how they behave while attached.

The change leaves alone the `onCreate` notifier swap, the inflation fallback in `onCreateView`, the order of field assignments in `onViewChanged`, and the final `setupView()` call. The only change callers can notice is that `findViewById` and the six fields read null between `onDestroyView` and the next view creation. I am updating the class comment and the `findViewById` comment to say so, because as written they would become wrong.

A test should create the fragment and bring it through `onViewCreated`, then assert that the fields are non-null and that the sign-in button has a click listener. Next it should drive `onDestroyView` and assert that `findViewById(R.id.sign_in_out_button)` returns null, that all six fields are null, and that the previously bound button has no click listener. Finally it should recreate the view and confirm the fields point at the new instances, not the old ones.

A second test should cover a layout missing `header_bar_arrow` and `frequency_account`. Destroying that view must complete without an exception, matching the way binding already tolerates those ids being absent.

@@ -2,7 +2,9 @@
  * Binds the account settings layout to view fields inherited from SettingsFragment and attaches
  * click and long-click handlers. onCreate registers the fragment with its own notifier,
  * onViewCreated fires it, and onViewChanged looks up each view through findViewById before calling
- * setupView.
+ * setupView. onDestroyView reverses this: it detaches the handlers and drops the root and every
+ * bound field, so nothing from a destroyed view hierarchy stays reachable while the fragment lives
+ * on, for example on the back stack.
  */
 package com.quavarix.android.fragment;
 
@@ -22,6 +24,13 @@
 public final class AccountSettingsFragment extends SettingsFragment implements HasViews, OnViewChangedListener {
 
 
+    // Ids that receive click handlers in onViewChanged; onDestroyView clears the same ids.
+    private static final int[] CLICK_HANDLER_IDS = {
+            R.id.sign_in_out_button,
+            R.id.sign_up_out_button,
+            R.id.header_bar_arrow
+    };
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
 
@@ -40,7 +49,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Null until onCreateView stores the root, so lookups made before then find nothing.
+        // Null until onCreateView stores the root and again once onDestroyView clears it, so
+        // lookups made before the view exists or after it is destroyed find nothing.
         if (rootView == null) {
             return null;
         }
@@ -65,6 +75,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack, so drop every reference
+        // into the old hierarchy; onViewChanged fills them in again when a new view is created.
+        detachListeners();
+        this.authButton = null;
+        this.buildNumberView = null;
+        this.signInOutButton = null;
+        this.supportEmailText = null;
+        this.signInOutLabel = null;
+        this.authStatusText = null;
+        // Cleared last because detachListeners resolves the views through it.
+        rootView = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         this.authButton = (Button) finder.findViewById(R.id.sign_up_out_button);
         this.buildNumberView = (TextView) finder.findViewById(R.id.build_text);
@@ -73,7 +99,8 @@
         this.signInOutLabel = (TextView) finder.findViewById(R.id.sign_in_out_label);
         this.authStatusText = (TextView) finder.findViewById(R.id.sign_up_out_label);
         // Each handler is attached only when its id exists in the layout, so a layout without one
-        // of these views skips that handler instead of failing.
+        // of these views skips that handler instead of failing. CLICK_HANDLER_IDS must list the
+        // same click ids so that detachListeners removes what is attached here.
         View view = null;
         view = finder.findViewById(R.id.sign_in_out_button);
         if (view != null) {
@@ -95,5 +122,21 @@
         setupView();
     }
 
+    private void detachListeners() {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : CLICK_HANDLER_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        View accountView = rootView.findViewById(R.id.frequency_account);
+        if (accountView != null) {
+            accountView.setOnLongClickListener(null);
+        }
+    }
+
 
 }
